On the Sagarmatha debit note screen the keyboard offers a "next" action, although the debit note number is the only input registered for validation. Finishing the number therefore leads nowhere, and the user has to reach for the floating button. Let the user submit straight from the keyboard, including with a hardware Enter key, under the same check as the button, so an empty number is still never sent.

The input is configured with `EditorInfo.IME_ACTION_NEXT`, and the comment above it says the keyboard action moves focus to the next field. But `setUpMaterialInputWithHints` registers just one widget with the validator, `R.id.coi_acceptanceNumber`, so there is no further validated field to go to. The natural end of typing is submission, and the code set up here gives the keyboard no way to do that. The submit path itself already exists in `onViewClicked`: it calls `isValidID`, and only on success calls `hideKeyboard` and `emitData`.

I switch the action to `IME_ACTION_DONE` and attach an editor action listener that calls `onViewClicked`. Reusing that method matters more than saving lines: the check, the hiding of the keyboard and the sending stay in one place, so button and keyboard cannot drift apart. Calling `emitData` directly from the listener would need a second copy of the check. Changing only the action constant would give the right label but merely close the keyboard, which still leaves the user hunting for the button. The comment in `onViewClicked` speaks only of a tap, so I reword it to cover both routes.

Hardware keyboards need separate care. For an Enter key, `TextView` calls the listener with a key event and an unspecified action id, once on key down and again on key up if the first call was handled. Submitting on every call would send the request twice, and holding the key would send it repeatedly. So `submitOnEnterKey` submits only for `ACTION_DOWN` with a repeat count of zero, yet returns true for every Enter event so the platform does not also apply its default handling. A soft keyboard's action usually arrives with a null event, which is why the action id is tested first and the helper tolerates null. Any other key or action returns false and keeps its default behaviour.

Take "DN-1042" followed by the keyboard action. Under the present lines the action is "next", which at most moves focus, and the user still has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, `isValidID` passes, the keyboard is hidden and the number is sent once. With an empty field the same key press reaches `isValidID`, which refuses it, so neither `hideKeyboard` nor `emitData` runs. Because the listener returns true, the default closing of the keyboard is skipped as well, and the user can go on typing.

The insurance listing opens this fragment through its no-argument constructor, and that is unaffected. A test should pin down one send for a done action with a number, none for an empty field, and exactly one for an Enter down, repeat and up sequence. What still has to be checked on a device is that `CustomOuterInput` does not install an editor action listener of its own later, since that would replace this one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,32 @@
         validator = new WidgetValidator(this);
         validator.registerWidgetForValidation(R.id.coi_acceptanceNumber);
         coiAcceptanceNumber.setHelperTextAndHintText(getResources().getString(R.string.debit_note_number), getResources().getString(R.string.enter_debit_note_number));
-        // Plain text input whose keyboard action moves focus to the next field.
-        coiAcceptanceNumber.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_NEXT);
+        // Plain text input whose keyboard action submits, as there is no further field to fill in.
+        coiAcceptanceNumber.configureEditText(InputType.TYPE_CLASS_TEXT, 0, EditorInfo.IME_ACTION_DONE);
+        coiAcceptanceNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return submitOnEnterKey(keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Submits on a hardware Enter key. Every Enter event is consumed, but only the first key down
+     * submits, so holding or releasing the key does not send the number again.
+     */
+    private boolean submitOnEnterKey(@Nullable KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            onViewClicked();
+        }
+        return true;
     }
 
     @Override
@@ -146,7 +171,7 @@
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
-        // The check is repeated on click, so a tap cannot send an empty number.
+        // The check is repeated here, so neither a tap nor the keyboard can send an empty number.
         if (isValidID()) {
             hideKeyboard();
             emitData();
